The home screen's ad slideshow never stops on its own. Once the slides are loaded it keeps loading a new image into the ad view every three seconds. It does this while the screen is in the background and while the user has scrolled the ad out of view, so it wastes network and battery.

When the user comes back, the slideshow may have jumped several slides ahead. Rotating the screen starts it again from the first slide. The slideshow should only advance while the ad is actually visible. It should pick up on the slide that was showing, and it should keep that slide across recreation.

Today `slideRunnable` does three things. It loads `slideItems.get(slideIndex)` into `adImage` with the spinner placeholder, records that index in `previousSlideIndex`, and wraps `slideIndex` back to 0 when it reaches the list size. It then reposts itself with a hard-coded delay of 3000 ms. Its only guard is `slideItems.size() > 0`. Nothing else in the activity ever removes the pending run except `onDestroy`.

The slides callback starts the cycle by creating `handler` on the main looper and posting `slideRunnable` once. From then on the chain keeps itself alive for as long as the activity exists. `onStart` only schedules a `fullScroll(FOCUS_UP)` on `parentScroll`, and there is no `onStop` at all.

The cause of the waste is that the cycle depends on nothing but the list being non-empty. While another activity covers this one, or the app is in the background, Picasso is still asked for a new image every three seconds, and the result goes into a view nobody sees.

The same happens inside the screen itself. `adImage` probably sits near the top of `parentScroll`, above the banner grid, whose nested scrolling is switched off so that it scrolls with the page. A user browsing the banners can push the ad fully off screen while it keeps cycling.

Two smaller problems come from the same lack of state. First, the slide position is plain instance state, so a configuration change creates a fresh activity with `slideIndex` and `previousSlideIndex` back at 0. Second, `run` trusts `slideIndex` blindly. If `slideItems` were ever replaced by a shorter list, `get(slideIndex)` would throw `IndexOutOfBoundsException` on the main thread. That risk matters more once an index can come back from saved state and meet a list that was loaded afresh.

The design I want treats "should the slideshow advance" as one condition, checked in one method, `shouldRunSlideshow`. It requires all of the following:
- the screen is started, tracked by a `screenStarted` flag set in `onStart` and cleared in `onStop`;
- `adImage` is at least partly in view, tracked by `adImageInView`;
- `handler`, `adImage` and a non-empty `slideItems` all exist.

`slideRunnable` checks this first and simply returns when it is false. It neither loads nor reposts, so the chain stops by itself. Returning early also keeps today's empty-list behaviour, where nothing is reposted.

Stopping is then just `pauseSlideshow`, which removes the pending run from `handler` if there is one. Resuming is `resumeSlideshow`. It does nothing unless the condition holds; otherwise it queues one immediate run.

An alternative the code suggests is to keep the chain running and only skip the Picasso call while hidden. I prefer letting the chain die. Waking the main thread every three seconds for no reason is exactly the waste I am removing, and a dead chain cannot drift out of step with the screen.

Resuming needs a decision about which slide to show. After the chain has run, `previousSlideIndex` is the slide on screen and `slideIndex` is the next one. If resume just posted the runnable, the user would come back and immediately see the next slide, and a slide would effectively be skipped. So `resumeSlideshow` first copies `previousSlideIndex` into `slideIndex`, when it is in range for the current list, and then posts.

For the same activity this reloads an image Picasso has probably just cached. For a recreated activity, whose `adImage` is empty, it is what puts the right slide back.

Example: with three slides, suppose slide 1 is showing, so `previousSlideIndex` is 1 and `slideIndex` is 2, and the user opens another screen for ten seconds. Today the handler keeps firing, showing 2, 0, 1, 2, and the user returns to whatever it reached. With the new behaviour, `onStop` removes the pending run and nothing loads. `onStart` then sets `slideIndex` back to 1 and posts, so slide 1 appears again, slide 2 follows after `SLIDE_DELAY_MS`, and then slide 0.

For recreation, `onSaveInstanceState` stores `previousSlideIndex` under a private bundle key. `onCreate` restores that value into both indices before anything else runs. The new instance's slides callback then posts the runnable as it does today, and the first slide it loads is the one that was showing.

A restored value, or any value left over when `slideItems` is swapped, may be outside the list. The runnable therefore resets `slideIndex` to 0 whenever it is negative or not below `slideItems.size()`, before calling `get`. If the user was on slide 2 of three and the reloaded list has two entries, the new screen starts at 0 instead of crashing.

Visibility inside the screen comes from a `NestedScrollView.OnScrollChangeListener` on `parentScroll`. On each scroll it asks `adImage.getLocalVisibleRect` into a reused `Rect`; that call returns false once no part of the view is visible.

Scroll events arrive constantly, and resuming on every one would keep restarting the current slide and its timer. So `updateAdImageInView` acts only when the in-view state actually flips. It pauses on the way out and resumes on the way back.

One edge case matters here. Before the first image loads, the `ImageView` may still have no height, and `getLocalVisibleRect` on an empty view reports false. That could pause a slideshow that has never shown anything, with no later scroll able to revive it. I count a zero-height `adImage` as in view, so the first slide can always load and give the view a size.

`adImageInView` starts as true so the initial run is not blocked. The `fullScroll(FOCUS_UP)` that `onStart` already schedules will, when it actually moves the page, fire the listener and resume the cycle as `adImage` returns.

There is also a hazard of duplicate runs. The slides callback posts `slideRunnable` directly, and I cannot route it through `resumeSlideshow`. `onStart` and the scroll listener can also queue a run. Two interleaved chains would halve the interval.

So the runnable now calls `handler.removeCallbacks(slideRunnable)` just before reposting, and `resumeSlideshow` does the same before posting. Whichever copy runs first removes the other, so at most one chain survives. This probably also covers the callback creating a new `handler` while a run is still pending on the old one: that run removes and reposts through the current `handler` field, so the two converge.

The 3000 ms literal becomes a public constant `SLIDE_DELAY_MS` with the same value, so the slides keep their timing. I also rewrite the comments that would turn false: the class header and the notes on the indices and on `slideRunnable`, which described an unconditional cycle and indices always in range.

`onDestroy` stays as it is; it already removes the runnable behind a null check on `handler`. `pauseSlideshow` is likewise safe when `handler` was never set, which covers `onStop` running after a failed `onCreate`.

Callers keep what they use: `slideRunnable`, `handler`, `slideItems`, `slideIndex`, `previousSlideIndex`, `adImage`, `exitDialog` and `moreAppsExit` keep their names and types. The existing screen test drives a started activity. It probably never scrolls the page, so the slides should still cycle SLIDE1, SLIDE2, SLIDE1 within its timeouts.

New tests should pin the behaviour down. After `onStop`, advancing the main looper by several delays must leave the shown slide unchanged. After `onStart`, the slide that was showing must reappear before the next one. A recreated activity must come back on the saved slide. A saved index beyond a shorter list must fall back to slide 0 without throwing.

@@ -1,9 +1,12 @@
 /*
  * Runs the home screen. onCreate animates the start and ad images, sets up a four-column banner
  * grid, creates the exit dialog and starts two loaders whose callbacks receive this activity.
- * slideRunnable cycles adImage through slideItems every 3000 ms while it is posted on handler, and
- * onDestroy removes it. Back shows an exit dialog with a grid of moreAppsExit entries when the
- * device is online and the list is non-empty; otherwise the activity closes normally.
+ * slideRunnable cycles adImage through slideItems every SLIDE_DELAY_MS while it is posted on
+ * handler. The cycle only advances while the screen is started and adImage is scrolled into view;
+ * it pauses in onStop or when adImage leaves the viewport, resumes on the slide that was showing,
+ * and that slide survives recreation. onDestroy removes any pending run. Back shows an exit dialog
+ * with a grid of moreAppsExit entries when the device is online and the list is non-empty;
+ * otherwise the activity closes normally.
  */
 package com.telrania.girlphotoeditor.activities;
 
@@ -13,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -63,33 +67,60 @@
     public static final int defaultCode = 0;
 
     /**
-     * slideIndex is the next slide to show, and previousSlideIndex is the one just loaded; both
-     * run from 0 to slideItems.size() - 1.
+     * How long each slide stays in adImage before the next one is loaded.
+     */
+    public static final long SLIDE_DELAY_MS = 3000;
+
+    /**
+     * Bundle key under which the slide on screen is kept across recreation.
+     */
+    private static final String STATE_SLIDE_INDEX = "state_slide_index";
+
+    /**
+     * slideIndex is the next slide to show, and previousSlideIndex is the one just loaded. Both
+     * normally run from 0 to slideItems.size() - 1; a value restored from saved state may lie
+     * outside a newly loaded list, in which case slideRunnable starts again from 0.
      */
     public int slideIndex = 0;
     public int previousSlideIndex = 0;
 
     /**
+     * screenStarted is true between onStart and onStop. adImageInView turns false once adImage
+     * is scrolled fully out of parentScroll and true again when part of it returns.
+     */
+    private boolean screenStarted = false;
+    private boolean adImageInView = true;
+    private final Rect visibleRect = new Rect();
+
+    /**
      * Loads the current slide into adImage with a spinner placeholder, advances the index and
      * reposts itself. With 3 items it shows 0, 1, 2, then slideIndex reaches 3 and wraps to 0.
-     * With an empty list nothing is reposted, so the cycle stops.
+     * With an empty list, a stopped screen or adImage out of view nothing is loaded or reposted,
+     * so the cycle stops until resumeSlideshow starts it again.
      */
     public final Runnable slideRunnable = new Runnable() {
         @SuppressLint("CheckResult")
         public void run() {
-            if (slideItems.size() > 0) {
-                RequestCreator requestCreator = Picasso.get().load(slideItems.get(slideIndex).imageUrl);
-                requestCreator.placeholder(R.drawable.progspin);
-                requestCreator.into(adImage, null);
-
-                previousSlideIndex = slideIndex;
-                slideIndex += 1;
-
-                if (slideIndex == slideItems.size())
-                    slideIndex = 0;
-
-                handler.postDelayed(slideRunnable, 3000);
-            }
+            if (!shouldRunSlideshow())
+                return;
+
+            if (slideIndex < 0 || slideIndex >= slideItems.size())
+                slideIndex = 0;
+
+            RequestCreator requestCreator = Picasso.get().load(slideItems.get(slideIndex).imageUrl);
+            requestCreator.placeholder(R.drawable.progspin);
+            requestCreator.into(adImage, null);
+
+            previousSlideIndex = slideIndex;
+            slideIndex += 1;
+
+            if (slideIndex == slideItems.size())
+                slideIndex = 0;
+
+            // Drops any other queued copy first, so a post from the slides callback and one from
+            // resumeSlideshow never run as two interleaved cycles.
+            handler.removeCallbacks(slideRunnable);
+            handler.postDelayed(slideRunnable, SLIDE_DELAY_MS);
         }
     };
 
@@ -143,6 +174,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            // Picks up on the slide that was showing before recreation; slideRunnable falls back
+            // to 0 if the reloaded list is shorter.
+            int savedSlide = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0);
+            slideIndex = savedSlide;
+            previousSlideIndex = savedSlide;
+        }
 
         try {
             AdManager.init(this);
@@ -160,6 +199,14 @@
             adImage = findViewById(R.id.image_ad);
             adImage.startAnimation(animation);
             adImage.setOnClickListener(new MainSlideClickListener(this, defaultCode));
+            // Pauses the slideshow while adImage is scrolled off screen and resumes it on return.
+            parentScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                           int oldScrollX, int oldScrollY) {
+                    updateAdImageInView();
+                }
+            });
 
             Animation animationMarquee = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.marquee);
             TextView textViewSlideRight = findViewById(R.id.slide_right);
@@ -196,6 +243,62 @@
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * True when slides have been loaded and adImage can actually be seen: the screen is started
+     * and adImage is not scrolled out of view.
+     */
+    public final boolean shouldRunSlideshow() {
+        return screenStarted && adImageInView && handler != null && adImage != null
+                && slideItems != null && slideItems.size() > 0;
+    }
+
+
+    /**
+     * Restarts the cycle on the slide that was last shown, so leaving and returning does not skip
+     * one, and queues a single run. Does nothing until the slides have been loaded.
+     */
+    public final void resumeSlideshow() {
+        if (!shouldRunSlideshow())
+            return;
+
+        if (previousSlideIndex >= 0 && previousSlideIndex < slideItems.size())
+            slideIndex = previousSlideIndex;
+
+        handler.removeCallbacks(slideRunnable);
+        handler.post(slideRunnable);
+    }
+
+
+    /**
+     * Removes the pending run; the slide on screen stays where it is.
+     */
+    public final void pauseSlideshow() {
+        if (handler != null)
+            handler.removeCallbacks(slideRunnable);
+    }
+
+
+    /**
+     * Called on every scroll of parentScroll. Only a change between in view and out of view
+     * pauses or resumes the cycle, so ordinary scrolling does not restart the current slide.
+     * An adImage without height yet counts as in view, so the first slide can still load.
+     */
+    public final void updateAdImageInView() {
+        if (adImage == null)
+            return;
+
+        boolean inView = adImage.getHeight() == 0 || adImage.getLocalVisibleRect(visibleRect);
+        if (inView == adImageInView)
+            return;
+
+        adImageInView = inView;
+        if (inView)
+            resumeSlideshow();
+        else
+            pauseSlideshow();
     }
 
 
@@ -241,5 +344,25 @@
             }
         });
 
+        // Restarts a slideshow that onStop paused; before the slides are loaded this does
+        // nothing and the slides callback starts the cycle instead.
+        screenStarted = true;
+        resumeSlideshow();
+    }
+
+
+    @Override
+    public void onStop() {
+        // Nothing is loaded into adImage while the screen is hidden.
+        screenStarted = false;
+        pauseSlideshow();
+        super.onStop();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_INDEX, previousSlideIndex);
     }
 }
